Code that opens an entity wizard has no way to learn how it ended. The wizard alone knows whether its entity was kept or deleted, so a caller that wants to select the new entity, or drop its own references to a deleted one, has to guess.

Let interested code register with a wizard and be told, once at most, whether the entity was saved or discarded. An entity that is kept although the extra finishing work failed counts as saved. A cancel the user takes back reports nothing. Wizards nobody registers with behave as today.

The wizard decides the fate of one entity, and that decision rests on a private boolean, hasBeenSaved. finishWizard sets it to true before calling doAdditionalWorkOnFinish, flagAsSaved sets it for subclasses, and the cancel path deletes the entity only while it is still false. Nothing passes the result on. A caller can get the entity and the parent through public getters, but neither tells it whether the entity survived.

That gap matters because a wizard is interactive. start() returns void, and it probably returns before the user has seen a page, given that the class works with EventQueue; that is worth confirming, but even a blocking start would not hand back the outcome. A caller holding the entity afterwards may hold a deleted object without knowing it. Polling is no answer either, as there is no public accessor for the flag.

I want a small listener with two methods, entitySaved and entityDiscarded, registered on the wizard itself. A protected hook for subclasses would be shorter, but the party that needs to know is the one that opens the wizard, not the one that defines its pages. A public getter for the flag would say what the state is now, yet not when it becomes final, and a false value could not tell an open wizard from a discarded one. Two separate methods also read better at the call site than one method with a boolean.

The interface is nested and has its own type parameter bounded by IntegrationEntity, so it does not drag the wizard's type along. Registration takes OutcomeListener<? super T>, which lets one listener written for a general entity type serve several wizards. It also suits code that holds a wizard through a wildcard, as the CRM function page chain does with AbstractEntityWizard<? extends MSCrmFunction>. Existing subclasses such as the web service and transformation wizards need no change, since nothing abstract is added to the class.

The moment of the saved report needs care. The flag turns true before doAdditionalWorkOnFinish runs, so reporting right there would hand listeners an entity whose finishing work is still pending. Reporting only after that call returns normally would lose the case where it throws: the entity is already flagged as saved, a cancel no longer deletes it, and nobody would hear about it. So I put the additional work in a try block and report in its finally. Listeners then run after the work in both cases, and the WizardPageException still travels on to the caller. flagAsSaved reports directly, because from that call on the entity is kept.

Both routes can happen in one wizard: a subclass may call flagAsSaved first and the user may press finish later, or a finish may fail and be tried again. Without a guard the listener would hear the same news twice. I therefore keep a second boolean, outcomeReported, checked and set in one private method that all three places go through. It is set before the loop over the listeners, so a listener that throws or calls back into the wizard does not trigger a second round. hasBeenSaved cannot serve as this guard, because finishWizard sets it ahead of the report.

On the cancel side the report belongs right after entity.delete(), inside the hasBeenSaved == false check. If the user declines the cancel, the else branch resets the cancelled state and no listener is called. If something flags the entity as saved before that check, the entity is not deleted and the saved report has already gone out. If delete() itself throws, nothing is reported, which is right, since the deletion did not complete.

Take a wizard for an entity named Order with one listener. Today, when the user confirms a cancel, Order is deleted and the caller hears nothing; with the change entityDiscarded(Order) follows the deletion. If instead the user finishes and doAdditionalWorkOnFinish throws, today hasBeenSaved is true and only the exception comes out. With the change entitySaved(Order) is called once and the same exception comes out. A second, successful finish then calls no listener again.

A listener that throws a runtime exception is the remaining risk: in finishWizard it would replace an exception from the additional work, and on cancel it would escape after the deletion. I do not swallow it, as hiding programming errors would be worse, but the interface comment says that listeners must not throw. Listeners live in a CopyOnWriteArrayList so that one may register another during a report, and registration does not have to happen on the event thread. A listener added after the outcome is not told retroactively, so the comment asks for registration before start.

Tests should use a small subclass whose additional work can be made to fail. They should pin down one saved call after a normal finish, with the additional work already done; one saved call plus the original exception when that work fails; one call in total when flagAsSaved precedes finish; one discarded call after a confirmed cancel, made after the deletion; and none after a declined one. With no listener registered the loop has nothing to visit, so a finish or cancel should give the result it gives now.

@@ -10,6 +10,8 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.EventQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.wizard.ApplicationWindowWizard;
@@ -33,6 +35,31 @@
     private final Folder parent;
     private boolean hasBeenSaved;
 
+    private final List<OutcomeListener<? super T>> outcomeListeners = //
+    new CopyOnWriteArrayList<OutcomeListener<? super T>>();
+    private boolean outcomeReported;
+
+    /**
+     * Is told what became of the entity of a wizard. At most one of the methods
+     * is called, and at most once per wizard. Implementations must not throw.
+     * 
+     * @param <E>
+     *            The kind of entity this listener can handle.
+     */
+    public interface OutcomeListener<E extends IntegrationEntity> {
+
+        /**
+         * The entity is kept. This is also called if the additional work on
+         * finish failed, because the entity is not deleted in that case.
+         */
+        void entitySaved(E entity);
+
+        /**
+         * The wizard was cancelled and the entity has been deleted.
+         */
+        void entityDiscarded(E entity);
+    }
+
     protected AbstractEntityWizard( //
             final ApplicationWindow appWin, //
             final T entity, //
@@ -50,6 +77,16 @@
 
     public final Folder getParent() {
         return parent;
+    }
+
+    /**
+     * Registers a listener for the outcome of this wizard. Register before
+     * calling {@link #start()}; an outcome already reported is not repeated.
+     */
+    public final void addOutcomeListener( //
+            final OutcomeListener<? super T> listener) {
+
+        outcomeListeners.add(Preconditions.checkNotNull(listener, "listener"));
     }
 
     @Override
@@ -110,7 +147,12 @@
             // If applyPageInformation throws, a later cancel still deletes the entity, but a
             // failure in doAdditionalWorkOnFinish does not lead to deletion.
             hasBeenSaved = true;
-            doAdditionalWorkOnFinish(entity);
+            try {
+                doAdditionalWorkOnFinish(entity);
+            } finally {
+                // The entity is kept even if the additional work failed.
+                reportOutcome(true);
+            }
             return entity;
         } finally {
             wait.release();
@@ -131,6 +173,23 @@
 
     protected final void flagAsSaved() {
         hasBeenSaved = true;
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(final boolean saved) {
+        // flagAsSaved and finishWizard may both get here, but only the first report counts.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        for (final OutcomeListener<? super T> listener : outcomeListeners) {
+            if (saved) {
+                listener.entitySaved(entity);
+            } else {
+                listener.entityDiscarded(entity);
+            }
+        }
     }
 
     protected final boolean onWizardCancelled() {
@@ -148,6 +207,7 @@
         if (reallyCancel) {
             if (hasBeenSaved == false) {
                 entity.delete();
+                reportOutcome(false);
             }
         } else {
             setCancelledState(false); // prepare for next cancel.
